The rule for whether a packet is being written is scattered through the height scale's GATT manager. Several methods each set or clear the in-flight marker themselves, and one clears it as a side effect of failing to write, so checking that a packet can never block the ones behind it means reading all of them together. Bring that bookkeeping together so starting and ending a write each have a single home, and drop the redundant thread-safe queue and unused callback constructor argument around it. Sending order, dropped packets, locking and the methods callers use must stay exactly as they are.

The whole send side hangs on one field, pendingData. When it is null, sendData may write straight away; when it holds a packet, new packets go to writeQueue. If it stays set after nothing is being written, every later packet queues up and waits for a completion that never comes. If it is cleared too early, two writes can overlap. So the field deserves very few places that change it.

Today it has five assignments in four methods. sendData sets it to the new packet, writeNextPacket sets it to the polled packet or to null, writeValue sets it to null when there is no write characteristic, and clearCharacteristics sets it to null inside its own synchronized block. None of these is wrong, but each is a separate copy of a small part of the rule.

The awkward one is writeValue. Its name and its one-line comment promise that it puts data into the characteristic, yet in one branch it undoes what its caller did a line earlier. Both callers assign pendingData first and then call it, so they look as if a write is now in flight when it may not be. Someone reading sendData alone would conclude that the marker is set on return, and that is false when writeCharacteristic is null.

I want two operations that own the field. Starting a write checks for the characteristic, records the packet and issues the write. Ending one resets the marker. sendData and writeNextPacket then only decide which packet goes next, and clearCharacteristics asks for the reset instead of taking the manager's monitor by hand. After that, startWrite is the only method that records a packet and clearPendingWrite is the only one that clears it.

The tempting simplification is to go further: have sendData always offer the packet and then call writeNextPacket if nothing is pending. That is shorter, but it changes the order in one real case. clearCharacteristics resets pendingData and leaves writeQueue alone, so packets can still be queued while the marker is null. The direct path lets a new packet go ahead of those leftovers; the offer-then-poll path would send the oldest leftover first.

With values: suppose {0x01} is in flight, {0x02} is queued, and the characteristics are cleared and later found again. Now sendData receives {0x03}. The present code sees pendingData as null and writes {0x03} directly, and {0x02} follows when that write completes. With startWrite called directly from sendData I get the same sequence, {0x03} then {0x02}. The always-queue version would write {0x02} first. Whether leftovers should survive a reset at all is a fair question, but it is a behaviour decision and not part of this work.

The ordinary case also has to come out the same. With the characteristic present, sendData({0x01}) finds pendingData null, records {0x01} and writes it; sendData({0x02}) finds it set and queues. On completion writeNextPacket polls {0x02}, records it and writes it. On the next completion the queue is empty and the marker goes back to null. The new methods pass through the same states; only the method doing the recording differs.

With writeCharacteristic null and an empty queue, sendData({0x01}) today sets pendingData to {0x01}, enters writeValue, takes the else branch and sets it back to null. The packet is dropped and the next call is free to write. In the new shape startWrite checks the characteristic first, calls clearPendingWrite and returns, so the marker never briefly holds a packet that is not being sent. The brief value was never observable from another synchronized method anyway, because the monitor is held throughout.

writeNextPacket can lose its separate isEmpty test. A poll on an empty queue returns null, and neither the current queue type nor its replacement accepts null elements, so a null result can only mean empty. When the characteristic is missing, it still takes exactly one packet off the queue and drops it, as it does now; I keep that instead of draining the rest.

The queue type can be simpler too. Every offer and poll happens inside sendData or writeNextPacket, both synchronized on the manager, so ConcurrentLinkedQueue adds protection that the monitor already gives. Worse, it suggests to a reader that the queue may be touched without the lock, which would break the pairing with pendingData. A final ArrayDeque held as a Queue, declared beside pendingData with a comment naming the guard, states the real arrangement.

Locking needs some care in clearPendingWrite. Two of its callers already hold the monitor, but clearCharacteristics does not, which is why it has the explicit block today. I make the method synchronized; the monitor is reentrant, so the inner calls cost nothing in correctness. startWrite stays unsynchronized, as writeValue is, with a comment saying its callers hold the monitor. clearCharacteristics keeps setting both characteristics to null before the marker is reset, outside the lock, exactly as now.

The callback's constructor is the other leftover. WriteGattCallback takes a HeightScaleGattManager and ignores it, calling only super(). As an inner class it already reaches its manager, so the argument merely hints at a dependency that is not there. The default constructor does the same job. The class is package-private and this manager builds its own instance, so another creator in the package is unlikely, though a quick search before merging is worthwhile.

Nothing changes for callers. HeightScaleBleServiceManager constructs the manager with a context and hands packets to sendData, and both signatures stay. writeNextPacket keeps its name, its access and its final synchronized modifiers. I put sendData first among the send methods so they read in the order a packet travels: accepted, taken from the queue, written, cleared. The worked example in the comment on writeNextPacket still holds, so I keep it.

A test should pin the sequences, not the helper names. With a stand-in for the characteristic, two sends must issue one write, and each completion must issue the next until a later send writes directly again. With no characteristic, a send must leave the manager ready for another. The case most worth holding is the leftover one: clear with a packet queued, restore the characteristic, send a new packet and check that the new packet goes first. That is the order a later tidy-up would most easily flip.

@@ -18,9 +18,9 @@
 import app.scale.ble.BleUuids;
 import app.scale.ble.connect.base.BleManager.BleManagerGattCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HeightScaleGattManager extends BleManager<HeightScaleGattManager.CharacteristicListener> implements HeightScaleBleCallback {
     /**
@@ -29,11 +29,17 @@
     BluetoothGattCharacteristic notifyCharacteristic;
     BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * The packet currently being written; null means no write is in flight.
+     * The packet currently being written; null means no write is in flight. Only startWrite
+     * records a packet here and only clearPendingWrite resets it. Guarded by this manager's monitor.
      */
     private byte[] pendingData;
+    /**
+     * Packets waiting while a write is in flight. sendData offers to this queue and
+     * writeNextPacket polls from it. Guarded by this manager's monitor, like pendingData.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
     private final BleManager<CharacteristicListener>.BleManagerGattCallback gattCallback
-            = new WriteGattCallback(this);
+            = new WriteGattCallback();
 
     HeightScaleGattManager(Context context) {
         super(context);
@@ -47,12 +53,6 @@
     protected BleManager<CharacteristicListener>.BleManagerGattCallback getCallback() {
         return gattCallback;
     }
-
-    /**
-     * Packets waiting while a write is in flight. sendData offers to this queue and
-     * writeNextPacket polls from it.
-     */
-    private ConcurrentLinkedQueue<byte[]> writeQueue = new ConcurrentLinkedQueue<>();
 
     class WriteGattCallback extends BleManager<CharacteristicListener>.BleManagerGattCallback {
         @Override
@@ -90,11 +90,8 @@
         protected void clearCharacteristics() {
             notifyCharacteristic = null;
             writeCharacteristic = null;
-            // Locked because sendData and writeNextPacket read and write pendingData under the
-            // same monitor.
-            synchronized (HeightScaleGattManager.this) {
-                pendingData = null;
-            }
+            // Only the write in flight is forgotten; packets already queued stay in writeQueue.
+            clearPendingWrite();
         }
 
         @Override
@@ -109,10 +106,19 @@
             // Setup succeeds only when both characteristics are found.
             return notifyCharacteristic != null && writeCharacteristic != null;
         }
+    }
 
-        WriteGattCallback(HeightScaleGattManager heightScaleBleManager) {
-            super();
+    /**
+     * A packet is written at once only when no write is pending; otherwise it waits in the queue
+     * for writeNextPacket. A packet written at once goes ahead of any that clearCharacteristics
+     * left in the queue.
+     */
+    public synchronized void sendData(byte[] data) {
+        if (pendingData != null) {
+            writeQueue.offer(data);
+            return;
         }
+        startWrite(data);
     }
 
     /**
@@ -121,39 +127,36 @@
      * becomes null, so the next sendData writes directly.
      */
     final synchronized void writeNextPacket() {
-        if (!writeQueue.isEmpty()) {
-            pendingData = writeQueue.poll();
-            writeValue(pendingData);
-        } else {
-            pendingData = null;
+        byte[] nextData = writeQueue.poll();
+        if (nextData == null) {
+            clearPendingWrite();
+            return;
         }
+        startWrite(nextData);
     }
 
     /**
      * 把数据写入特征值中
+     * Records the packet as in flight and issues the write. Callers hold this manager's monitor.
      */
-    private void writeValue(byte[] data) {
+    private void startWrite(byte[] data) {
         // Without a write characteristic no write is issued, so no completion would move the queue
         // forward. Clearing pendingData lets the next sendData write directly.
-        if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(data);
-            writeCharacteristic(writeCharacteristic);
-        } else {
-            pendingData = null;
+        if (writeCharacteristic == null) {
+            clearPendingWrite();
+            return;
         }
+        pendingData = data;
+        writeCharacteristic.setValue(data);
+        writeCharacteristic(writeCharacteristic);
     }
 
     /**
-     * A packet is written at once only when no write is pending; otherwise it waits in the queue
-     * for writeNextPacket.
+     * Marks that no write is in flight. Synchronized because clearCharacteristics calls it without
+     * holding this manager's monitor.
      */
-    public synchronized void sendData(byte[] data) {
-        if (pendingData == null) {
-            pendingData = data;
-            writeValue(data);
-        } else {
-            writeQueue.offer(data);
-        }
+    private synchronized void clearPendingWrite() {
+        pendingData = null;
     }
 
 
